The German contacts texts spell out the same business wording separately for every label that shows it. The terms for VAT ID, city, notes and contact person are each typed three times. Customers, suppliers, the "new" titles, payment terms, tax handling, default account, open amount and archiving are each typed twice. A reworded term has to be found by hand in every place, and a missed one leaves the detail panel, the editor and the lists calling one thing by different names. Each of these terms should have a single source, with every text shown today staying exactly the same.

The labels in this object are independent string literals, and a good number of them carry the same word. The VAT ID is the clearest case: infoVatId, fieldVatId and colVatId each hold their own "USt-IdNr.". The same goes for "Ort" in infoCity, fieldCity and colCity, and for "Notizen" in notesTitle, cardNotes and fieldNotes. Nothing ties these copies together, so they agree only because whoever typed them was careful.

That matters because these are wording decisions, not accidents of spelling. Whether the product says "USt-IdNr." or "USt-ID", "Zahlungsziel" or "Zahlungsfrist", is decided once and should hold wherever the user meets the term. Today such a decision means searching the object for a literal. If one copy is missed, the compiler has nothing to say, and the user reads one name in the customer details and another in the editor for the same value.

Two copies are harder to find because they sit inside a longer label. fieldContactPersonEmail is "E-Mail Ansprechpartner" and fieldPaymentTerms is "Zahlungsziel (Tage)". A search for the complete quoted literal "Ansprechpartner" finds infoContact and fieldContactPersonName but passes over the e-mail label. These two are the likeliest to be left behind, so they have to draw on the shared wording as well.

I want one private nested object, Term, which holds each shared term once, with the labels referring to it. Thirteen terms qualify, and thirty labels use them. The property names and their String type stay as they are, so the object still fulfils ContactsStringsSpec without any change to that interface. The rest of the program reaches these texts through a value typed as ContactsStringsSpec, so the new holder adds nothing to what callers can use.

The obvious alternative is to let one label refer to another, for instance colVatId = infoVatId. It needs no new names, but it makes an arbitrary label the owner of the word. Someone who wants a shorter text in the details panel would change infoVatId and unknowingly change a column heading too. A separate term makes the sharing explicit: changing the term changes all of its labels, while giving one label its own literal again detaches only that label.

Label-to-label references also bring in initialisation order. Properties of a Kotlin object are initialised from top to bottom, so a label that goes through another one declared further down can pick up null during construction even though its type is String. Declaring every entry in Term as const val removes that risk, because the values are compile-time constants and do not depend on where a label stands. Reordering the labels later stays harmless.

The const choice also keeps the comment on the object honest. It says that reading a label never builds a new string. The two composed labels become templates, "E-Mail ${Term.CONTACT_PERSON}" and "${Term.PAYMENT_TERMS} (Tage)", and a template made only of constants is itself a constant expression. Even without that, each is an initialiser that runs once and not a getter, so nothing is assembled on each read.

To follow two labels through: reading fieldPaymentTerms gives "Zahlungsziel (Tage)" from its literal today. Under the new lines PAYMENT_TERMS is "Zahlungsziel" and the label appends a space and "(Tage)", which gives the same text. Reading colVatId gives "USt-IdNr." today and again through VAT_ID. The difference shows only when wording changes: setting VAT_ID to "USt-ID" moves all three VAT labels together, whereas changing the literal in infoVatId today leaves the other two at "USt-IdNr.".

I draw the line at running text. customersSubtitle mentions Steuerbehandlung and suppliersSubtitle mentions Standardkonto, but both are sentences, and German sentences inflect their nouns and depend on gender and number. A replacement such as "Sachkonto" might fit, while another noun could break the grammar around it. Splicing terms into prose would give a false sense of safety, so those sentences stay written out and the comment on Term says why. Whoever rewords a term still has to read the prose once.

The same caution applies to the singular. editorEditCustomerTitle is "Kunde bearbeiten", which contains the singular and not the shared plural "Kunden", so I do not derive one from the other. "Neuer Kunde" and "Neuer Lieferant" are kept as whole phrases for the same reason: the adjective ending belongs to the noun, and assembling the phrase from parts would fail as soon as a noun of another gender came in. colName keeps its plain "Name" too; it is an everyday word and not a term anybody is likely to reword across the product.

There is a risk of joining things that merely look alike. "Offen" appears as kpiOpenAmount and as colOpen, and I read both as the outstanding amount, once as a figure and once as a column heading. "Archivieren" is the text of actionArchive and of archiveSelected, which is probably the same action on one entry and on a selection. In both cases the shared meaning is close enough that the words should move together. If one needs its own text later, it can take a literal without touching the other.

The comment at the top of the source needs attention as well. It says that every member overrides a declaration of ContactsStringsSpec, and that stops being true once the object holds a private helper. I narrow the claim to public members and add where the shared wording lives, so that a newcomer who adds a label looks there first. The comment above fieldPaymentTerms, about the term being a number of days, remains accurate because the label still ends in "(Tage)".

A test should compare the thirty affected labels with their literal texts. Checking only that infoCity equals colCity would be weak, since it would pass with any wrong word in the shared term. The two composed labels deserve the closest look, because a lost space or bracket there is the one realistic way for this change to alter what a user sees. Reading them through the ContactsStringsSpec type also confirms that the overrides still apply.

What remains is a convention the compiler cannot enforce: somebody can still type "Ort" into a new label. I accept that, because a check for repeated literals would also flag words that coincide by chance. With the terms gathered at the top of the object and the neighbouring labels referring to them, the right pattern is the one a maintainer sees first.

@@ -1,7 +1,8 @@
 /*
  * German text for the contacts screens: the customer and supplier lists, the customer detail
- * panel, the contact editor, the tax-handling labels and the CSV import wizard. Every member
- * overrides a declaration of ContactsStringsSpec. Fixed labels are plain vals. Text that needs
+ * panel, the contact editor, the tax-handling labels and the CSV import wizard. Every public
+ * member overrides a declaration of ContactsStringsSpec. Fixed labels are plain vals, and wording
+ * that several labels share is kept once in the private Term object. Text that needs
  * runtime values is built by functions with string templates, and the values are inserted exactly
  * as passed in. Being a Kotlin object, there is one shared instance, and it holds no mutable
  * state.
@@ -13,29 +14,64 @@
  * never builds a new string.
  */
 object DeContactsStrings : ContactsStringsSpec {
-    override val customersTitle = "Kunden"
+    /**
+     * The wording that several labels have in common, with each term held once. A label that shows
+     * one of these terms refers to it here, so a reworded term reaches all of its labels.
+     *
+     * Only wording that is reused unchanged belongs here. Running text, such as the subtitles,
+     * stays written out, because German inflects the words inside a sentence. All entries are
+     * const, so they do not depend on the order in which the labels are initialised.
+     */
+    private object Term {
+        const val CUSTOMERS = "Kunden"
+        const val SUPPLIERS = "Lieferanten"
+
+        /** Whole phrases, because the ending of the adjective depends on the noun. */
+        const val NEW_CUSTOMER = "Neuer Kunde"
+        const val NEW_SUPPLIER = "Neuer Lieferant"
+
+        const val CITY = "Ort"
+        const val VAT_ID = "USt-IdNr."
+
+        /** Without a unit; the editor label adds the unit in brackets. */
+        const val PAYMENT_TERMS = "Zahlungsziel"
+        const val TAX_HANDLING = "Steuerbehandlung"
+
+        /** Also the second part of the label for the contact person's e-mail address. */
+        const val CONTACT_PERSON = "Ansprechpartner"
+        const val NOTES = "Notizen"
+        const val DEFAULT_ACCOUNT = "Standardkonto"
+
+        /** The outstanding amount, both as a key figure and as a column heading. */
+        const val OPEN_AMOUNT = "Offen"
+
+        /** The action for one entry and for a selection alike. */
+        const val ARCHIVE = "Archivieren"
+    }
+
+    override val customersTitle = Term.CUSTOMERS
     override val customersSubtitle = "Stammdaten, Zahlungsbedingungen und Steuerbehandlung je Kunde"
-    override val newCustomer = "Neuer Kunde"
+    override val newCustomer = Term.NEW_CUSTOMER
     override val filterPlaceholder = "Filtern…"
     override val tabActive = "Aktiv"
     override val tabArchived = "Archiviert"
     override val csvImportWizardTitle = "CSV importieren"
     override val editCustomer = "Bearbeiten"
     override val newInvoice = "Rechnung"
-    override val kpiOpenAmount = "Offen"
+    override val kpiOpenAmount = Term.OPEN_AMOUNT
     override val kpiRevenue = "Umsatz"
     /**
      * The Ø sign marks this figure as an average payment duration, unlike the two amount labels
      * above it.
      */
     override val kpiPaymentDays = "Ø Zahlungsdauer"
-    override val infoCity = "Ort"
-    override val infoVatId = "USt-IdNr."
-    override val infoPaymentTerms = "Zahlungsziel"
-    override val infoTaxHandling = "Steuerbehandlung"
-    override val infoContact = "Ansprechpartner"
+    override val infoCity = Term.CITY
+    override val infoVatId = Term.VAT_ID
+    override val infoPaymentTerms = Term.PAYMENT_TERMS
+    override val infoTaxHandling = Term.TAX_HANDLING
+    override val infoContact = Term.CONTACT_PERSON
     override val timelineTitle = "Verlauf"
-    override val notesTitle = "Notizen"
+    override val notesTitle = Term.NOTES
     override val addNote = "Notiz hinzufügen"
     override val notePlaceholder = "Notiz…"
     override val noSelection = "Kein Kunde ausgewählt"
@@ -48,9 +84,9 @@
      */
     override val customersEmptyTextArchive = "Es sind keine Kunden archiviert."
 
-    override val editorNewCustomerTitle = "Neuer Kunde"
+    override val editorNewCustomerTitle = Term.NEW_CUSTOMER
     override val editorEditCustomerTitle = "Kunde bearbeiten"
-    override val editorNewSupplierTitle = "Neuer Lieferant"
+    override val editorNewSupplierTitle = Term.NEW_SUPPLIER
     override val editorEditSupplierTitle = "Lieferant bearbeiten"
     override val editorCancel = "Abbrechen"
     override val editorSave = "Speichern"
@@ -65,46 +101,46 @@
     override val cardAddress = "Adresse"
     override val fieldStreet = "Straße"
     override val fieldPostalCode = "PLZ"
-    override val fieldCity = "Ort"
+    override val fieldCity = Term.CITY
     override val fieldCountry = "Land"
     override val cardContact = "Kontakt"
     override val fieldEmail = "E-Mail"
     override val fieldPhone = "Telefon"
     override val fieldWebsite = "Website"
-    override val fieldContactPersonName = "Ansprechpartner"
-    override val fieldContactPersonEmail = "E-Mail Ansprechpartner"
+    override val fieldContactPersonName = Term.CONTACT_PERSON
+    override val fieldContactPersonEmail = "E-Mail ${Term.CONTACT_PERSON}"
     override val cardTax = "Steuer & Zahlung"
-    override val fieldVatId = "USt-IdNr."
+    override val fieldVatId = Term.VAT_ID
     override val fieldTaxNumber = "Steuernummer"
     /**
      * The label tells the user that the payment term is a number of days.
      */
-    override val fieldPaymentTerms = "Zahlungsziel (Tage)"
-    override val fieldTaxHandling = "Steuerbehandlung"
+    override val fieldPaymentTerms = "${Term.PAYMENT_TERMS} (Tage)"
+    override val fieldTaxHandling = Term.TAX_HANDLING
     override val fieldLeitwegId = "Leitweg-ID"
     override val fieldTags = "Tags"
     override val cardBank = "Bankverbindung"
     override val fieldIban = "IBAN"
     override val fieldBic = "BIC"
     override val fieldBankName = "Bank"
-    override val cardNotes = "Notizen"
-    override val fieldNotes = "Notizen"
+    override val cardNotes = Term.NOTES
+    override val fieldNotes = Term.NOTES
     override val overviewTitle = "Übersicht"
     override val duplicateWarningTitle = "Möglicher Duplikat-Kontakt"
-    override val suppliersTitle = "Lieferanten"
+    override val suppliersTitle = Term.SUPPLIERS
     override val suppliersSubtitle = "Standardkonto und Steuer werden bei neuen Eingangsrechnungen vorgeschlagen"
-    override val newSupplier = "Neuer Lieferant"
+    override val newSupplier = Term.NEW_SUPPLIER
     override val colNumber = "Nr."
     override val colName = "Name"
-    override val colCity = "Ort"
-    override val colDefaultAccount = "Standardkonto"
-    override val colVatId = "USt-IdNr."
-    override val colOpen = "Offen"
+    override val colCity = Term.CITY
+    override val colDefaultAccount = Term.DEFAULT_ACCOUNT
+    override val colVatId = Term.VAT_ID
+    override val colOpen = Term.OPEN_AMOUNT
     override val colLastInvoice = "Letzte Rechnung"
     override val actionOpen = "Öffnen"
-    override val actionArchive = "Archivieren"
+    override val actionArchive = Term.ARCHIVE
     override val actionRestore = "Wiederherstellen"
-    override val archiveSelected = "Archivieren"
+    override val archiveSelected = Term.ARCHIVE
 
     /**
      * The 19 % rate is part of the label text, so a different standard rate needs a change here
@@ -118,7 +154,7 @@
     override val taxHandlingExempt = "Steuerbefreit"
 
     override val cardDefaults = "Standardwerte"
-    override val fieldDefaultAccount = "Standardkonto"
+    override val fieldDefaultAccount = Term.DEFAULT_ACCOUNT
     override val fieldVatDefault = "USt-Standard"
 
     /**
@@ -155,8 +191,8 @@
      * ausgewählt".
      */
     override fun selectionCount(count: Int) = "$count ausgewählt"
-    override val entityCustomers = "Kunden"
-    override val entitySuppliers = "Lieferanten"
+    override val entityCustomers = Term.CUSTOMERS
+    override val entitySuppliers = Term.SUPPLIERS
     /**
      * Neither value is checked, so step 2 of 5 gives "Schritt 2 von 5", and a step above the total
      * would be printed as it is.
